Remote syslog export runs on whichever thread logs the request. Every message does a fresh name lookup of the syslog host and a UDP send before the caller continues. A slow resolver or an unreachable network therefore stalls DNS request handling, and a burst of requests repeats the same lookup over and over. Export should hand off the message and return at once, and the traffic log thread should do the sending. The backlog must be bounded so it cannot eat memory. Messages that have to be discarded should be counted and reported rather than lost silently.

Today `export` formats the syslog line and then, still on the caller's thread, lazily creates the `DatagramSocket` under `synchronized (this)`. It then calls `socket.send` with `InetAddress.getByName(config.syslogHost)` evaluated inline. The caller is code in BlockStore that passes each `DnsRequest` in, and it probably runs on the request path. So every exported request pays for a host lookup and a send. If the configured host name resolves slowly, or the lookup times out, the thread serving DNS clients waits for it. Under load the same name is resolved once per request.

The class is already a daemon thread that wakes once a second to flush BlockStore and ProxyLogger. That makes it the natural owner of the network work. I want `export` to build the bytes exactly as it does now, timestamp included, so the time still reflects when the request was logged. It then offers them to a bounded `LinkedBlockingQueue<byte[]>` and returns. The run loop picks messages up and sends them.

I considered keeping the sleep-then-flush loop and simply draining the queue once per second. That would delay every syslog message by up to a second for no reason. Instead the loop waits on `pending.poll` with a timeout equal to the time left until the next flush. A message that arrives is sent almost immediately. When the timeout lapses, the thread flushes the two stores and sets the next deadline to one second from then. That matches today's rhythm of sleeping a full second after each flush.

When the poll returns a message, `sendPending` drains whatever else is waiting into one batch. It resolves the host once for the whole batch and sends each packet. A burst of fifty requests that queue up together now costs one lookup instead of fifty. Send errors are still logged per packet with the existing "LFe, {}" text, so a failing destination looks the same in the log as before. A failed lookup or socket creation is logged once and discards that batch.

The queue is capped at `MAX_PENDING`, 10000 messages. If the thread stalls, for example on a hanging lookup, the 10001st message is rejected by `offer`. It is counted in an `AtomicLong` instead of growing memory without limit. After each batch the thread reads and resets that counter. If it is positive it logs a warning such as "LFw, 1 syslog messages dropped, queue full." That keeps losses visible without logging once per dropped packet.

The socket is now touched only by the LogFacade thread, so the `synchronized` block around its creation goes away. I mark the field as owned by this thread. Filtering by `remoteLogging`, `syslogHost` and `exportBlockedOnly` stays in `export`, so nothing is queued when export is off. I also check `syslogHost` for emptiness again at send time. The setting could be cleared between queueing and sending, and an empty name would otherwise resolve to the local machine.

There are some edge cases. If BlockStore calls `export` from inside its own `flush`, which runs on this same thread, the messages simply wait in the queue until the next poll a moment later. Nothing deadlocks, because `offer` never blocks. If the thread were never started, export would fill the queue to the cap and then only count drops. Main obtains the instance and logs that LogFacade started, so it probably calls `start`. An `InterruptedException` from `poll` is swallowed and the loop goes on. Restoring the interrupt flag would make every later poll throw at once and spin the thread, and the old sleep helper probably swallowed interrupts as well.

Take a concrete case. A request for example.org that is blocked, with remote logging on and the host set, currently resolves the host and sends on the caller's thread. If the resolver hangs for five seconds, that caller waits five seconds. Under the new code the caller only enqueues the bytes "<134>… dns: domain=example.org … blocked=Y …" and returns. The five-second hang happens on the LogFacade thread. Messages arriving meanwhile queue up and go out together in the next batch with one lookup. The message text and the UDP wire format do not change at all, so receivers see identical datagrams.

Some behaviour does change. Export no longer reports send failures on the caller's thread, and the file flushes now share the thread with sending. A long outage can delay a flush by one lookup timeout, because the deadline is only checked between batches. I accept that trade for the log writer; it is far cheaper than stalling request handling. The class and method comments that describe export as sending need updating, since it now queues.

A test should check three things. A call to `export` returns without touching the network even when the host is unresolvable. Messages offered beyond the cap increase the drop count, and that count is reported once and reset. A burst of queued messages leads to a single host resolution and one packet per message, in the order they were queued.

@@ -5,8 +5,13 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -22,14 +27,19 @@
  * The traffic log writer: once a second it writes what BlockStore and ProxyLogger gathered. It
  * also exports each logged request as a UDP syslog message to syslog_host:syslog_port when
  * remote_logging is on (only blocked ones with export_blocked_only), as JSON with syslog_json.
+ * Export only queues the message; this thread sends it, so callers never wait on a name lookup
+ * or the network. When the queue is full, messages are dropped, counted and reported.
  * This is a singleton class.
  */
 public class LogFacade extends Thread {
+	private static final int MAX_PENDING = 10000;
 	private static LogFacade instance = null;
 
 	private Logger log = null;
 	private AppConfig config = null;
-	private DatagramSocket socket = null;
+	private DatagramSocket socket = null; // used only by this thread
+	private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<>(MAX_PENDING);
+	private final AtomicLong dropped = new AtomicLong();
 
 	private LogFacade() {
 		setName("LogFacade");
@@ -44,7 +54,7 @@
 		return instance;
 	}
 
-	/** Sends the request to the syslog host if the settings say so. */
+	/** Queues the request for the syslog host if the settings say so; never blocks. */
 	@SuppressWarnings("unchecked")
 	public void export(DnsRequest rq) {
 		if (!config.remoteLogging || StringUtil.isEmpty(config.syslogHost))
@@ -72,25 +82,62 @@
 		// <134> is facility local0, severity info.
 		String time = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH).format(new Date());
 		byte[] bytes = String.format("<134>%s %s dns: %s", time, config.serverName, msg).getBytes(StandardCharsets.UTF_8);
-		try {
-			synchronized (this) {
+		if (!pending.offer(bytes))
+			dropped.incrementAndGet();
+	}
+
+	/** Sends first and everything queued behind it, resolving the syslog host once per batch. */
+	private void sendPending(byte[] first) {
+		List<byte[]> batch = new ArrayList<>();
+		batch.add(first);
+		pending.drainTo(batch);
+
+		if (!StringUtil.isEmpty(config.syslogHost)) {
+			InetAddress address = null;
+			try {
 				if (socket == null)
 					socket = new DatagramSocket();
+				address = InetAddress.getByName(config.syslogHost);
+			} catch (Exception e) {
+				log.error("LFe, {}", e.toString());
 			}
-			socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(config.syslogHost), config.syslogPort));
-		} catch (Exception e) {
-			log.error("LFe, {}", e.toString());
+			if (address != null) {
+				for (byte[] bytes : batch) {
+					try {
+						socket.send(new DatagramPacket(bytes, bytes.length, address, config.syslogPort));
+					} catch (Exception e) {
+						log.error("LFe, {}", e.toString());
+					}
+				}
+			}
 		}
+
+		long lost = dropped.getAndSet(0);
+		if (lost > 0)
+			log.warn("LFw, {} syslog messages dropped, queue full.", lost);
 	}
 
 	@Override
 	public void run() {
 		BlockStore blockStore = BlockStore.getInstance();
 		ProxyLogger proxyLogger = ProxyLogger.getInstance();
+		long nextFlush = System.currentTimeMillis() + 1000;
 		while (true) {
-			StringUtil.sleep(1000);
+			long wait = nextFlush - System.currentTimeMillis();
+			if (wait > 0) {
+				byte[] first = null;
+				try {
+					first = pending.poll(wait, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// Keep running; this thread lives as long as the program.
+				}
+				if (first != null)
+					sendPending(first);
+				continue;
+			}
 			blockStore.flush();
 			proxyLogger.flush();
+			nextFlush = System.currentTimeMillis() + 1000;
 		}
 	}
 }
